Several checks in the Google sign-in tests would pass even if the behaviour they describe were broken. A sign-in opened before the terms are accepted goes unnoticed. So does a sign-in activity that finishes before Google's screen has answered, or a login screen that already shows the Google error before any result arrives. The button text size check says nothing if the screen is not really of density 2. Each of these should make its test fail, so that a pass means the step under test caused the outcome. All existing checks must stay as strict as they are.

These tests mostly look at the state after a step and take it as proof that the step produced it. In several places the same state could have been there beforehand, and then the assertion holds for the wrong reason. I want each of those outcomes paired with a look at the moment just before it, so that the order of events is pinned as well as the end result.

The terms dialog is the clearest case. The test ticks the switch, presses the continue button, and then takes the next activity that login started for a result, expecting GoogleOAuthActivity. Robolectric hands back such requests oldest first. If the Google button opened the sign-in at once and showed the terms alongside it, that early request would simply be waiting in the queue and the class name check would accept it. Asking for the next request just before the continue click and expecting null closes the gap. It is safe for the correct flow too: the existing check already requires the first queued request to be the sign-in, so nothing else can be ahead of it today.

The sign-in activity has a similar hole in both tests that open it. They wait for the request for Google's screen, deliver an answer, and then assert isFinishing. An activity that sent the request and finished immediately, without waiting for the answer, would satisfy that. The case closed without data is the weaker of the two, because RESULT_CANCELED is 0, which is also the result code of an activity that never set one. Its second assertion therefore adds little, and isFinishing carries the test. Requiring that the activity is not finishing once the request has gone out makes the later true value meaningful.

Since both tests repeat the same array and the same wait, I prefer one small helper that waits for the request, checks the activity is still open and returns the request. Putting the extra assertion inline twice would work, but the precondition belongs to the wait itself, and a third sign-in case should get it without having to remember it. The helper has to declare throws Exception, as the tests around it do for the same wait.

For the error on the login screen, the test waits until the box is visible and its text equals sf_register_google_error. If that were already true before the result is handed to login, the wait would return straight away and say nothing about the refused code. I want the same condition evaluated to false right before receiveResult. Asserting only that the box is hidden would be simpler, but it would assume more about the layout than the test does now. Using the identical condition on both sides, visibility and text together, avoids that and keeps the two from drifting apart.

The text size test relies on its qualifier giving density 2. Suppose the qualifier had no effect and the density were 1, with the default font scale. The expected size is 14 times 1, so 14 pixels, and a button that wrongly applied the density a second time would also measure 14, so the test passes. With density 2 the expected size is 28 and the faulty one is 56, and the test fails as it should. Asserting that the density is 2 before comparing rules out the empty pass. I keep the multiplication by scaledDensity, because that is the right conversion for a size in sp.

None of this touches the app, and every present assertion remains with its values and its waiting time. The null check is the only thing that needs another static import.

What I would confirm by breaking things on purpose is that each guard bites: starting the sign-in from the button click should trip the null check, finishing right after the request should trip the helper in both tests, and removing the qualifier should trip the density check. One limit remains: the cancelled case still cannot tell an explicitly set RESULT_CANCELED from the default one, and I leave that as it is, since callers receive the same code either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,24 @@
         assertTrue(PhotosRun.idleUntil(() -> (terms[0] = login.getSupportFragmentManager()
                 .findFragmentByTag(TermsAndConditionDialogFragment.class.getSimpleName())) != null && terms[0].getView() != null, WAIT_MS));
         terms[0].getView().findViewById(R.id.terms_and_condition_dialog_switch).performClick();
+        // Nothing opens before the terms are accepted; an earlier sign-in would be taken for the one below.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         terms[0].getView().findViewById(R.id.terms_and_condition_dialog_continue_button).performClick();
 
         // The Google sign-in activity opens Google's sign-in, where the user picks an account.
         ShadowActivity.IntentForResult oauth = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(GoogleOAuthActivity.class.getName(), oauth.intent.getComponent().getClassName());
         GoogleOAuthActivity signIn = Robolectric.buildActivity(GoogleOAuthActivity.class, oauth.intent).setup().get();
-        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-        assertTrue(PhotosRun.idleUntil(() -> (chooser[0] = shadowOf(signIn).getNextStartedActivityForResult()) != null, WAIT_MS));
-        shadowOf(signIn).receiveResult(chooser[0].intent, Activity.RESULT_OK,
-                GoogleSignIn.answerSignIn(chooser[0].intent, "demo@example.com", "auth-code-2"));
+        ShadowActivity.IntentForResult chooser = awaitChooser(signIn);
+        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK,
+                GoogleSignIn.answerSignIn(chooser.intent, "demo@example.com", "auth-code-2"));
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+        // The error comes from the code handed over here, not from anything before it.
+        assertFalse(showsGoogleError(login));
         shadowOf(login).receiveResult(oauth.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
-
-        TextView error = login.findViewById(R.id.error_login_text_view);
-        View errorBox = login.findViewById(R.id.sf_login_error_container);
-        assertTrue(PhotosRun.idleUntil(() -> errorBox.getVisibility() == View.VISIBLE
-                && login.getString(R.string.sf_register_google_error).contentEquals(error.getText()), WAIT_MS));
+        assertTrue(PhotosRun.idleUntil(() -> showsGoogleError(login), WAIT_MS));
         assertFalse(login.isFinishing());
         assertFalse(HpBranetecApp.isUserLoggedIn());
     }
@@ -92,9 +93,8 @@
     @Test
     public void aSignInScreenClosedWithoutDataEndsTheSignIn() throws Exception {
         GoogleOAuthActivity signIn = Robolectric.buildActivity(GoogleOAuthActivity.class).setup().get();
-        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-        assertTrue(PhotosRun.idleUntil(() -> (chooser[0] = shadowOf(signIn).getNextStartedActivityForResult()) != null, WAIT_MS));
-        shadowOf(signIn).receiveResult(chooser[0].intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult chooser = awaitChooser(signIn);
+        shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
     }
@@ -107,6 +107,24 @@
         assertTrue(PhotosRun.idleUntil(() -> login.findViewById(R.id.google_sign_in_layout_login).getVisibility() == View.VISIBLE, WAIT_MS));
 
         TextView text = (TextView) ((ViewGroup) login.findViewById(R.id.google_sign_in_button)).getChildAt(0);
+        // On density 1 a size scaled twice would equal the right one.
+        assertEquals(2f, login.getResources().getDisplayMetrics().density, 0f);
         assertEquals(14 * login.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
     }
+
+    /** Waits for the request for Google's sign-in screen; the activity that sent it stays open for the answer. */
+    private static ShadowActivity.IntentForResult awaitChooser(GoogleOAuthActivity signIn) throws Exception {
+        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
+        assertTrue(PhotosRun.idleUntil(() -> (chooser[0] = shadowOf(signIn).getNextStartedActivityForResult()) != null, WAIT_MS));
+        assertFalse(signIn.isFinishing());
+        return chooser[0];
+    }
+
+    /** Whether the login screen shows its Google sign-in error. */
+    private static boolean showsGoogleError(CLoginActivity login) {
+        TextView error = login.findViewById(R.id.error_login_text_view);
+        View errorBox = login.findViewById(R.id.sf_login_error_container);
+        return errorBox.getVisibility() == View.VISIBLE
+                && login.getString(R.string.sf_register_google_error).contentEquals(error.getText());
+    }
 }
